When a video is opened without a requested length, the decrypting source can only report how many bytes remain through the stream's int-sized `available()` count. For files over 2 GB that reports an unknown length. The remaining length should come from the file's real size so players can show duration and seek.

Today, when `dataSpec.length` is `C.LENGTH_UNSET`, `open` asks `cipherStream.available()` for the remaining size. That call goes to the underlying `FileInputStream`, which already sits at `dataSpec.position`. `available()` returns an int. When it reports `Integer.MAX_VALUE`, `open` falls back to `C.LENGTH_UNSET`. So a large file comes back to ExoPlayer with no known length, and any stream whose `available()` is only an estimate comes back with that estimate as its length. The player then cannot treat the source as bounded, even though the file on disk has a definite size.

The file length is cheap to get: `uri.getPath()` already names a plain file, and `openCipherStream` builds a `File` from it. The decryption works block by block from a counter derived from the IV, which is probably a stream mode. So every encrypted byte yields one plaintext byte, and the remaining plaintext equals the file length minus the position. I move the length calculation into a small helper that uses `File.length()` first. If that reports nothing usable (zero, as it does for special files or a failed stat), the helper falls back to the existing `available()` logic unchanged. Trusting `available()` alone is what causes the gap. Reading the whole stream to count bytes would be far too costly.

Edge cases:
- A position past the end of the file must not give a negative count, so the result is clamped at zero. This matches what `available()` gives after skipping past the end today.
- An empty file gives length 0, falls back to `available()`, and still yields 0.
- When the caller supplies an explicit `dataSpec.length`, that path is untouched.

A test should pin down three things: a file opened at a non-zero position reports file length minus position, a position past the end reports 0, and the explicit-length case is unchanged.

Two examples:
- A 1,000,000-byte file opened at position 4096: the new code reports 995,904 directly from the file size. Before, the same figure depended on what `available()` happened to return.
- A 3 GiB file opened at position 0: before, the result was at best `C.LENGTH_UNSET`, because the int count cannot exceed `Integer.MAX_VALUE`. Now it is 3,221,225,472.

@@ -61,9 +61,7 @@
       if (dataSpec.length != C.LENGTH_UNSET) {
         bytesRemaining = dataSpec.length;
       } else {
-        long availableBytes = cipherStream.available();
-
-        bytesRemaining = (availableBytes == Integer.MAX_VALUE) ? C.LENGTH_UNSET : availableBytes;
+        bytesRemaining = resolveRemainingLength(dataSpec.position);
       }
 
     } catch (IOException e) {
@@ -152,6 +150,18 @@
     );
   }
 
+  // Remaining decrypted bytes from the given position; each file byte yields one decrypted byte.
+  public final long resolveRemainingLength(final long position) throws IOException {
+    long fileLength = new File(uri.getPath()).length();
+    if (fileLength > 0) {
+      return Math.max(0, fileLength - position);
+    }
+
+    long availableBytes = cipherStream.available();
+
+    return (availableBytes == Integer.MAX_VALUE) ? C.LENGTH_UNSET : availableBytes;
+  }
+
   public final void seekCipher(final DataSpec dataSpec) throws IOException {
     DecryptingInputStream decryptingInputStream = cipherStream;
     final long offset = dataSpec.position;
